The rating header above the embedded reviews is filled once, when the view is created, from the values given to newInstance. The hosting screen can have the review list reloaded, but it has no way to give an existing fragment a new average, count or star distribution. After a review is added or removed, the header can therefore contradict the list below it. Let the host supply current rating values at any time. The header should follow at once, including appearing or disappearing, and the new values should survive recreation. Existing callers must keep working unchanged.

The header is a snapshot today. newInstance writes the average, the count and the star distribution into the arguments, onCreate reads them back into fields, and onCreateView fills the header from those fields. The code that shows or hides rating_layout, formats the average and sets the five bars sits inline in onCreateView, so it runs only when a view is built.

The list below the header is not a snapshot. The fragment already finds its CommentsFragment by tag and calls reload() on it, and OoiDetailsFragment uses this through refreshComments(). After such a reload the list can hold a review that the header does not count yet. This fragment shows both parts together, so the contradiction is its own problem to solve.

A concrete case shows the gap. Suppose the fragment is built with a rating of 4.0, a ratingCount of 4, two five-star ratings and two three-star ratings. The header reads "4", the count is 4, and the five-star and three-star bars are both at 50. Someone then adds a one-star review, which makes the true average 17 / 5 = 3.4. Under the present lines the list can be reloaded, but the header keeps "4", the count of 4 and an empty one-star bar for as long as this view exists.

The empty case is more noticeable. With a rating of 0.0 and a ratingCount of 0, the condition rating <= 0.0 || ratingCount <= 0 hides rating_layout. When the first review arrives, the list can show it after a reload, yet the header stays hidden. The click listener that opens the full reviews module is attached only in the other branch, so making the layout visible from outside would give a header that does not respond to taps.

I want a public updateRatingSummary that takes the same three values as newInstance: a Double, an Int and a RatingDetails. Passing them together matters, because each bar divides a star count by ratingCount. A new count combined with an old distribution would give wrong percentages, so separate setters would invite exactly that mistake.

The alternative is to let refreshComments() work out the new header by itself. I decide against it because that method only asks the child fragment to reload, and nothing in that call returns an average or a distribution. The embedded list is a short preview, so its reviews are not enough to compute either value. The host already has to supply these values to newInstance, so it is the natural source for later ones too. refreshComments() therefore keeps its meaning, and a host that wants both parts renewed makes both calls.

Replacing the whole fragment with a fresh newInstance would also update the header, but it would rebuild the view and the embedded list just to change a few numbers. Updating the existing views is cheaper and does not disturb the list.

To avoid two versions of the display rules, I move the header code into a private bindRatingSummary() that both onCreateView and updateRatingSummary call. The visibility condition, the "#.#" format, the parenthesized count and the rounding move over as they are, so the first rendering gives the same result for the same arguments. The method needs the layout after onCreateView has finished, so ratingLayout becomes a nullable field beside the other view references.

With that in place, calling updateRatingSummary with 3.4, 5 and a distribution of two five-star, two three-star and one one-star ratings shows 3.4 as the average and 5 as the count. The bars become 40, 0, 40, 0 and 20 from five stars down to one. For the empty case, a call with 5.0, 1 and a single five-star rating makes the layout visible, attaches the click listener, shows "5" and sets the five-star bar to 100. A later call with a count of 0 hides the header again, and the zero never reaches the divisions.

Updating the fields and views alone would not be enough. When the fragment is recreated, onCreate reads the arguments again, and the header would fall back to the values from its first creation. I therefore write the new values into the existing arguments Bundle as well. Changing that Bundle in place avoids assigning arguments a second time, which the framework rejects once the fragment's state has been saved.

The three keys "rating", "rating_count" and "rating_details" would then be written from two places. A small private putRatingSummary in the companion object keeps them together, and newInstance uses it too. The keys and the value types stay the same, so arguments saved earlier can still be read.

Timing needs some care. The host may call the method before the view exists, or after it has been destroyed while the fragment itself lives on. The old view references are not cleared in that second case, and bindRatingSummary() calls requireContext(), which throws when the fragment is detached. So updateRatingSummary redraws only while the fragment's view is non-null. Otherwise the fields and arguments hold the new values, and the next onCreateView draws them. If the call comes even before onCreate, the values it reads from the arguments are already the new ones.

I do not copy the isStateSaved check from the reload method. No fragment transaction happens here, and skipping the call would lose the values that the host has just supplied. An update that arrives after the state has been saved still changes the visible header, although it may not reach a state that the system has already written out.

A test should build the fragment with the first example, call updateRatingSummary with the second set of values, and check the text, the count and all five bars. It should also go from zero ratings to one and back, tap the header after it appears, and recreate the fragment to confirm that the updated values return. A call made while no view exists should not throw and should show its effect once the view is created. Existing callers of newInstance and refreshComments() need no change, but the host still has to call the new method wherever it obtains fresh ratings, and that is a separate step.

@@ -3,6 +3,8 @@
  * and one percentage bar per star level) above an embedded CommentsFragment that lists its reviews
  * two at a time, newest by creation date. newInstance packs the arguments and onCreate reads them
  * back into fields, which onCreateView then uses to build the child list and fill the header.
+ * Later on, updateRatingSummary replaces the rating values and fills the header again, while
+ * refreshComments reloads the list.
  * Through the implemented CommentsFragment.Listener and Callbacks methods, loaded data toggles the
  * show-more button and item actions are routed to OoiNavigation. The header, show-more and create
  * buttons open the full reviews module or the review editor through hostApi.
@@ -55,12 +57,20 @@
         @JvmStatic fun newInstance(relatedOoi: RelatedOoi, rating: Double, ratingCount: Int, ratingDetails: RatingDetails, showCreateButton: Boolean, forceRefreshOnInitialLoad: Boolean): RatingsPreviewFragment = RatingsPreviewFragment().apply {
             arguments = Bundle().apply {
                 BundleUtils.put(this, "relatedOoi", relatedOoi)
-                putDouble("rating", rating)
-                putInt("rating_count", ratingCount)
+                putRatingSummary(this, rating, ratingCount, ratingDetails)
                 putBoolean("show_create_button", showCreateButton)
                 putBoolean("force_refresh_on_initial_load", forceRefreshOnInitialLoad)
-                BundleUtils.put(this, "rating_details", ratingDetails)
             }
+        }
+
+        /**
+         * Writes the three values behind the rating header under the keys that onCreate reads.
+         * Shared by newInstance and updateRatingSummary so that both always use the same keys.
+         */
+        private fun putRatingSummary(bundle: Bundle, rating: Double, ratingCount: Int, ratingDetails: RatingDetails) {
+            bundle.putDouble("rating", rating)
+            bundle.putInt("rating_count", ratingCount)
+            BundleUtils.put(bundle, "rating_details", ratingDetails)
         }
     }
 
@@ -69,6 +79,11 @@
      * the click handlers can use it freely.
      */
     private lateinit var relatedOoi: RelatedOoi
+
+    /**
+     * The values behind the rating header. onCreate reads all three from the arguments and
+     * updateRatingSummary replaces them together, because the bars are shares of ratingCount.
+     */
     private var rating = 0.0
     private var ratingCount = 0
     private lateinit var ratingDetails: RatingDetails
@@ -77,6 +92,7 @@
      * View references are nullable because they exist only after onCreateView assigns them; every
      * use goes through a safe call.
      */
+    private var ratingLayout: ViewGroup? = null
     private var ratingText: TextView? = null
     private var ratingView: RatingView? = null
     private var ratingCountText: TextView? = null
@@ -159,34 +175,8 @@
         twoStarView = holder.findView(R.id.percentage_view_two_star)
         oneStarView = holder.findView(R.id.percentage_view_one_star)
 
-        val ratingLayout: ViewGroup = holder.findView(R.id.rating_layout)
-
-        // Hiding the header when the count is 0 also keeps the percentage divisions below from
-        // running with a zero divisor.
-        if (rating <= 0.0 || ratingCount <= 0) {
-            ratingLayout.isVisible = false
-        } else {
-            ratingLayout.isVisible = true
-            ratingLayout.setOnClickListener(::onReviewsButtonClick)
-
-            // One optional decimal: 4.0 shows as "4" and 3.76 as "3.8".
-            ratingText?.text = DecimalFormat("#.#").format(rating)
-
-            ratingView?.rating = rating
-
-            ratingCountText?.text = FormattedText.create(requireContext())
-                .appendParenthesized(ratingCount.toString())
-                .build()
-
-            // Each bar is that star level's share of ratingCount, rounded to the nearest whole
-            // percent: 3 five-star ratings out of 8 give 37.5, shown as 38, so the five bars need
-            // not add up to exactly 100.
-            fiveStarView?.setPercentage((ratingDetails.fiveStar.toDouble() / ratingCount * 100).roundToInt())
-            fourStarView?.setPercentage((ratingDetails.fourStar.toDouble() / ratingCount * 100).roundToInt())
-            threeStarView?.setPercentage((ratingDetails.threeStar.toDouble() / ratingCount * 100).roundToInt())
-            twoStarView?.setPercentage((ratingDetails.twoStar.toDouble() / ratingCount * 100).roundToInt())
-            oneStarView?.setPercentage((ratingDetails.oneStar.toDouble() / ratingCount * 100).roundToInt())
-        }
+        ratingLayout = holder.findView(R.id.rating_layout)
+        bindRatingSummary()
 
         showMoreButton = holder.findView(R.id.button_show_further_reviews)
         // Stays hidden until onCommentsLoaded reports more reviews than the two shown inline.
@@ -200,6 +190,43 @@
         createReviewButton?.setOnClickListener(::onCreateReviewClick)
 
         return holder.root
+    }
+
+    /**
+     * Fills the rating header from the current field values, or hides it when there is nothing to
+     * summarize. Runs for every new view and again whenever updateRatingSummary changes the values.
+     */
+    private fun bindRatingSummary() {
+        val ratingLayout = ratingLayout ?: return
+
+        // Hiding the header when the count is 0 also keeps the percentage divisions below from
+        // running with a zero divisor.
+        if (rating <= 0.0 || ratingCount <= 0) {
+            ratingLayout.isVisible = false
+            return
+        }
+
+        // The listener is set here because the header may become visible only after an update.
+        ratingLayout.isVisible = true
+        ratingLayout.setOnClickListener(::onReviewsButtonClick)
+
+        // One optional decimal: 4.0 shows as "4" and 3.76 as "3.8".
+        ratingText?.text = DecimalFormat("#.#").format(rating)
+
+        ratingView?.rating = rating
+
+        ratingCountText?.text = FormattedText.create(requireContext())
+            .appendParenthesized(ratingCount.toString())
+            .build()
+
+        // Each bar is that star level's share of ratingCount, rounded to the nearest whole
+        // percent: 3 five-star ratings out of 8 give 37.5, shown as 38, so the five bars need
+        // not add up to exactly 100.
+        fiveStarView?.setPercentage((ratingDetails.fiveStar.toDouble() / ratingCount * 100).roundToInt())
+        fourStarView?.setPercentage((ratingDetails.fourStar.toDouble() / ratingCount * 100).roundToInt())
+        threeStarView?.setPercentage((ratingDetails.threeStar.toDouble() / ratingCount * 100).roundToInt())
+        twoStarView?.setPercentage((ratingDetails.twoStar.toDouble() / ratingCount * 100).roundToInt())
+        oneStarView?.setPercentage((ratingDetails.oneStar.toDouble() / ratingCount * 100).roundToInt())
     }
 
     override fun onCommentsLoaded(fragment: CommentsFragment, pagerData: PagerData<OoiDetailed>?) {
@@ -270,6 +297,25 @@
     }
 
     /**
+     * Replaces the average, the count and the star distribution behind the rating header, for
+     * example after a review was created or deleted. A rating or count of 0 hides the header. The
+     * review list is left alone; refreshComments reloads that.
+     */
+    fun updateRatingSummary(rating: Double, ratingCount: Int, ratingDetails: RatingDetails) {
+        this.rating = rating
+        this.ratingCount = ratingCount
+        this.ratingDetails = ratingDetails
+
+        // onCreate reads the arguments again after recreation, so they must carry the new values
+        // too. The existing Bundle is changed in place because assigning arguments anew fails once
+        // the state is saved.
+        arguments?.let { putRatingSummary(it, rating, ratingCount, ratingDetails) }
+
+        // Without a view there is nothing to redraw; the next onCreateView uses the new values.
+        if (view != null) bindRatingSummary()
+    }
+
+    /**
      * Initialized when the fragment is constructed, so it is already set when onCreateView reads
      * it despite its position here.
      */
